Searching for a guard by mobile number silently picks one person when the number belongs to more than one guard. The lookup walks the whole employee table and keeps the last matching row, so the confirm button can offer the wrong guard. The operator gets no hint that anyone else matched. Other-duty marks could end up on the wrong person's record. When a number matches several guards, the operator should see all of them, with name and registration number, and choose one. Cancelling should leave nothing found. A number that matches exactly one guard, or none, should behave as it does today.

The manual search has two modes, and searchEmployee checks byMobile to pick one. In mobile mode it trims the typed text and requires exactly ten digits. It then loops over employeeDao().getDetails() and compares each row's getMOBILE() with the input. Every match overwrites a single local, match, and that value goes to showFoundOrRefuse. The comment above the loop states the rule: the last match wins, and when two guards share a number the later row is shown. Nothing tells the operator a choice was made for them.

That rule is the gap. A mobile number is not a key in this table. Registration numbers are looked up with getEmployee, which returns one row, but mobile numbers are matched against the whole table. Two guards can share a number, for example a family phone, a handset reused after a guard leaves, or a data-entry error. In that case the confirm button shows whichever of them comes later in the table. The operator sees a plausible name, confirms, and the REGNO of that row goes to the in/out screen through the REGNO argument. The in/out screen passes that argument on, and the attendance screen reads it to load the employee again. A wrong pick therefore reaches the mark itself.

Here is an example. Two rows both have MOBILE "9876543210": first REGNO "G101", then REGNO "G205". Today, searching 9876543210 leaves match as the G205 row, and the confirm button carries G205's name and number. G101 is never mentioned. With the new behaviour the same search opens a list titled 9876543210. It has two rows, G101's name followed by "(G101)" and then G205's name followed by "(G205)", in table order. Tapping the first row shows G101 on the confirm button.

I considered some alternatives. I could keep picking a row automatically, say the first instead of the last, but that only moves the error. I could refuse the search with a toast asking for the registration number instead. That needs a new message resource, and it makes the operator switch modes and type more, even though the app already knows both candidates. Listing the candidates is the smallest step that removes the guess and keeps the mobile search useful. A plain item list in an AlertDialog from appcompat fits well. The file already depends on appcompat for AppCompatButton and the other widgets, and a dialog needs no layout or string resource of its own. Each row is the name followed by the REGNO in parentheses. The title is the typed number, so the operator can see what was searched. The cancel button uses the platform's android.R.string.cancel, so no string is added.

The loop changes from keeping one local to collecting every match into a list, still in row order. After the loop there are three cases. If there is more than one match, the chooser opens. If there is exactly one, it goes to showFoundOrRefuse as before. If there are none, showFoundOrRefuse(null) runs, which shows the not-found toast and clears the found guard. The one-match and no-match paths reach exactly the same call with the same argument as today, so behaviour for unique numbers does not change.

searchEmployee already calls showFound(null) before it does anything else. While the chooser is open, the confirm area is therefore hidden and found is null. Picking a row calls showFound with that employee, which sets found and fills in the button text through the existing duty_other_continue string. Picking a row does not call showFoundOrRefuse, because a picked row can never be null. Cancelling, or dismissing the dialog by touching outside or pressing back, leaves found null. That matches a failed search without adding a second toast, and openInOut already does nothing while found is null.

The dialog's lifetime needs care. An AlertDialog is tied to the activity window, not to the fragment. If the fragment's view is torn down while the list is open, for example on rotation or navigation, the dialog would leak its window and could call showFound on views that no longer exist. I keep the open dialog in a field, chooser, and dismiss it in a new onDestroyView override that calls super first. That way the list never outlives the view that shows the result. I leave onPause alone. A short pause, like a notification shade, should not throw away the operator's choice, and while the list is open there is no camera work involved.

Dismissal has a timing trap. A dialog's dismiss listener runs later through the main-thread handler, not inside the dismiss call. I clear the field from that listener so it never holds a closed dialog. Suppose a new chooser replaced an old one and the old one's listener fired afterwards. A plain "chooser = null" would then forget the new, open dialog. So the listener clears the field only when the field still refers to that same dialog. A small helper, closeChooser, dismisses whatever is open and nulls the field. The chooser calls it before showing a new list, and onDestroyView calls it too, so there is one place that closes it.

The dialog is modal, so the operator cannot tap search again, open the scanner, or press "self" while it is up. Those paths do not need to close it. The scanner path in onFrame works with registration numbers through getEmployee and is not affected. Neither is the self lookup.

Some edge cases. A number held by three or more guards just gives a longer list, and nothing limits the count. If two rows are identical in name and REGNO, both appear. The operator gets the same result either way, since only the REGNO moves on. An employee with a null name shows "null" in its row, just as string concatenation would put it. That is the same way such a row would already show on the confirm button through the format string, so I do not special-case it. The match test is still the exact string comparison against getMOBILE(). Numbers stored with spaces or a country prefix still do not match. That is a separate question, and this task keeps matching as it is.

For callers nothing changes in the contract. REGNO keeps its name and value, onClickMethod keeps its signature for the view binding, and the bundle passed to the in/out screen is still built from found.getREGNO(). The in/out and attendance screens keep getting a single registration number.

Besides the search code, three other places need work. The class header comment lists the lookup ways, and I add that a shared mobile number opens a list to pick from. The loop comment that describes "last match wins" is replaced, because it would be false. The new field gets a comment saying it is null while no choice is open. The imports gain AlertDialog from androidx.appcompat.app, and ArrayList and List from java.util.

A test should cover these cases. A ten-digit number with no matching row shows the not-found toast and no confirm area. A number with exactly one matching row shows that guard directly and no dialog. A number shared by two rows opens a dialog titled with the number, listing both in table order. Choosing the second row makes the confirm button carry that row's REGNO, and confirming passes that REGNO in the bundle. Cancelling leaves the confirm area hidden, and tapping confirm does nothing. Destroying the view with the list open leaves no dialog showing. A second search run after the first list closes opens a fresh list that stays tracked.

@@ -1,7 +1,8 @@
 /*
  * Finds the guard for an other-duty mark in the local employee table. The lookup can use a QR code
  * from the camera, a typed registration number (upper-cased), a ten-digit mobile number, or the
- * signed-in guard. The scanner and the manual search replace each other; showScanner switches
+ * signed-in guard. A mobile number shared by several guards opens a list to pick one from. The
+ * scanner and the manual search replace each other; showScanner switches
  * between them and starts or stops the camera. onFrame decodes each preview frame while scanning
  * and closes the scanner once a known guard is found. A found guard is held in found and shown on
  * the confirm button. Confirming passes its REGNO on to the in/out choice.
@@ -20,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,9 @@
 import com.lanvibex.mysis.utils.CSAppUtil;
 import com.lanvibex.mysis.utils.CSShearedPrefence;
 import com.lanvibex.mysis.utils.CameraPreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Other duty, first step: find the guard in the employee table by the QR code of the ID card (the
@@ -82,6 +87,11 @@
      * confirming does nothing.
      */
     private EmployeDetailsModel found;
+    /**
+     * The list shown when a mobile number belongs to more than one guard. It is kept so that it can
+     * be closed together with the view, and it is null while no choice is open.
+     */
+    private AlertDialog chooser;
 
     /**
      * The launcher is created as a field, during fragment construction, as AndroidX requires. A
@@ -192,15 +202,20 @@
                 Toast.makeText(csActivity, R.string.duty_other_enter_mobile, Toast.LENGTH_SHORT).show();
                 return;
             }
-            EmployeDetailsModel match = null;
-            // The whole table is walked and the last match wins. If two guards share a number, the
-            // later row is the one shown.
+            List<EmployeDetailsModel> matches = new ArrayList<>();
+            // The whole table is walked and every guard with the number is kept, in row order.
             for (EmployeDetailsModel employee : employeeDao().getDetails()) {
                 if (mobile.equals(employee.getMOBILE())) {
-                    match = employee;
+                    matches.add(employee);
                 }
             }
-            showFoundOrRefuse(match);
+            if (matches.size() > 1) {
+                // A shared number names no single guard, so the user picks one instead of the
+                // search taking a row on its own.
+                chooseAmong(mobile, matches);
+            } else {
+                showFoundOrRefuse(matches.isEmpty() ? null : matches.get(0));
+            }
         } else {
             // Upper-cased the same way as scanned codes, so lookups always use an upper-case
             // registration number.
@@ -213,6 +228,41 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several guards sharing a mobile number. Each row shows the name and
+     * the registration number, in table order. Picking a row shows that guard as found; cancelling
+     * leaves nothing found, as after a failed search, without a second toast.
+     */
+    private void chooseAmong(String mobile, List<EmployeDetailsModel> matches) {
+        closeChooser();
+        String[] rows = new String[matches.size()];
+        for (int i = 0; i < rows.length; i++) {
+            EmployeDetailsModel employee = matches.get(i);
+            rows[i] = employee.getEMPNAME() + " (" + employee.getREGNO() + ")";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(csActivity)
+                .setTitle(mobile)
+                .setItems(rows, (d, which) -> showFound(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss listener runs later, so it only forgets the dialog it belongs to and never a
+        // newer one opened in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (chooser == d) {
+                chooser = null;
+            }
+        });
+        chooser = dialog;
+        dialog.show();
+    }
+
+    private void closeChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
     private void showFoundOrRefuse(EmployeDetailsModel employee) {
         // The toast only reports the failure; showFound(null) still runs to clear the previous
         // guard.
@@ -256,6 +306,14 @@
         if (cameraPreview != null) {
             cameraPreview.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open list belongs to the view being torn down; leaving it would leak its window and
+        // let a late pick touch views that are gone.
+        closeChooser();
     }
 
     private void startCamera() {
